A server can't delete a cookie through `Max-Age`. A value of zero or less is ignored today, so a `Set-Cookie` meant to remove a cookie stores it again. When a response sends both `Max-Age` and `Expires`, a past `Expires` hides a cookie that `Max-Age` says is still valid. Max-Age should take precedence over Expires.

Expired cookies are never removed from the store, only skipped when a header is built. The store also keeps empty path and domain entries after deletions.

The cookie store should follow the server's lifetime instructions, and expired entries should not pile up.

The `max-age` branch of `parseSetCookie` reads the value with `StringUtil.parseInt`. It sets `maxAgeExpires` only when the result is positive. The comment states the rest plainly: a max-age of zero or less sets no expiry from this attribute. So `sid=; Max-Age=0` reaches `storeCookies` as a cookie with no limit at all. The store removes the old `sid` at that domain and path and then adds the new one, because its value is not "deleted". The session cookie the server tried to end is replaced by an empty one that lives until the application exits. The only deletion path the class honours is the literal value "deleted", which is a convention of some servers and not what the attribute means.

The second problem is in `collectFromPath`. It skips a cookie if either limit has passed: `maxAgeExpires > 0` and current is past it, or `expires > 0` and current is past that. Treating the two limits as independent is wrong when both are present. Max-Age is meant to decide alone, and Expires is the fallback for clients that lack it. A response with `id=7; Expires=<a date last year>; Max-Age=3600` gives a cookie whose `maxAgeExpires` is now plus 3600000 ms. The past `expires` still makes the check skip it, so the cookie is never sent.

The third weakness is store growth. The Javadoc of `collectFromPath` says expired cookies are skipped but stay in the store. Nothing else ever removes them. The "deleted" branch of `storeCookies` also removes the match but leaves its vector in place, even when the vector is now empty. The path table and the domain entry stay too. On a device that browses for a long time, this is dead weight in every lookup.

I want one rule for "is this cookie expired" used everywhere, so I'll add a private static `isExpired(Cookie, long now)`. If `maxAgeExpires` is not 0, it alone decides. A negative value means "remove at once", and otherwise the cookie is expired once now is past it. Only when `maxAgeExpires` is 0, the existing "not set" marker, does `expires` count, with the same `> 0` guard and the same strict comparison as today. For a cookie that has only one of the two limits, or neither, this gives exactly the old answer. Only the case with both limits changes.

For "remove at once" I need a value for `maxAgeExpires` that the old reading would never produce. It must not be 0, since 0 already means unset. A time of 1 ms after the epoch would also work through the plain comparison, but a named negative constant says what it means. I'll add `EXPIRE_NOW` as -1 next to the `domains` field. The Cookie class lives elsewhere, and I don't want to add a field there for a flag that this class alone interprets.

The max-age value itself needs care. `StringUtil.parseInt` probably returns 0 for text it cannot read. Under the new meaning that would turn a malformed `Max-Age=abc` into a deletion. It also returns an int, so a large value probably overflows or falls back to 0 as well. I'll parse the value locally into a long with a small `parseMaxAge` helper. It accepts an optional minus sign followed by digits, and anything else gives an `INVALID_MAX_AGE` sentinel (`Long.MIN_VALUE`), which the caller ignores as the old code effectively did. Any negative number maps to 0, since only "zero or less" matters. Leading zeros are skipped. If more than twelve significant digits remain, the result is capped at `MAX_AGE_CAP`, 999999999999 seconds. Twelve digits always fit `Long.parseLong`, and the cap times 1000 plus the current time stays far inside a long. The existing remark about 1000L keeping the product in long still holds. I'll reword it because the seconds are now a long themselves.

In `storeCookies` the replace-first-match loop stays as it is. The condition for adding becomes "not 'deleted' and not `isExpired` at the current time". That covers Max-Age of zero or less and an Expires date already past. Both now remove the old cookie of that name and store nothing. Previously a past Expires stored a cookie that would only ever be skipped. When nothing is added and the vector is left empty, I'll remove the path entry, and then the domain entry if its path table is empty too. I'll update the comment above this block to say the expired case behaves like "deleted".

In `collectFromPath` the inline two-limit check becomes a call to `isExpired`. An expired cookie is also removed from its vector at that point, with the index stepped back so the next element is not skipped. I'll read the clock once per vector rather than once per cookie, which makes no practical difference. If the vector ends up empty, the path key is dropped. That is safe inside the loop because the walk uses `containsKey` on computed parent paths and does not enumerate the table. The Javadoc changes to say that expired cookies are dropped from the store when a lookup meets them.

`collectCookies` then removes a domain key whose path table has become empty after collection. This happens both for the dotted host key it checks first and inside the parent walk. The loop runs `while(!domains.isEmpty())`, so removing the last domain simply ends the walk, which is correct because nothing is left to find.

I considered a full sweep of the store on every `getCookieHeader` call. That would enumerate every domain and path on each request, which is a poor trade on small devices. Removing what a lookup already touches costs nothing extra. Expired cookies under domains or paths that are never requested again can linger, but every stored entry is now live or reachable for pruning the next time its host is requested at its path or below it.

Take two examples. A cookie `sid=abc` is stored for host example.com, and the response `sid=; Max-Age=0` arrives. Today `maxAgeExpires` stays 0, the old `sid` is replaced by `sid` with an empty value and no limit, and the next header for example.com still names `sid`. After the change, `maxAgeExpires` is -1, the old `sid` is removed, nothing is added, and the "/" vector, the path table and the "example.com" key are all pruned if `sid` was the only cookie. The next header for that host is "".

In the second example, `id=7; Expires=<a date last year>; Max-Age=3600` is parsed. Today both fields are set, and `collectFromPath` skips the cookie because `expires` is past. After the change, `isExpired` sees a non-zero `maxAgeExpires` one hour ahead and ignores `expires`, so `id=7` is sent for the next hour.

Callers see three differences. Cookies are now deleted by a Max-Age of zero or less. Max-Age overrides Expires when both are present. The store no longer keeps expired or emptied entries. `PageLoadTask` calls only `sendCookies` and `receiveCookies`, whose signatures stay the same. The test builds Cookie objects and calls `storeCookies` directly. Those cookies probably leave both limits at 0, so `isExpired` is false and `id=7` is still stored and found for example.com and a.example.com, while example.org still gets "".

Tests should pin down several cases. `Max-Age=0` and `Max-Age=-1` each remove an existing cookie of that name. `Max-Age=abc` is ignored and leaves the cookie without a limit. A past Expires with a future Max-Age is still sent, and a future Expires with `Max-Age=0` deletes. After such a deletion, the `domains` table no longer holds the host key. A cookie stored with a past `maxAgeExpires` is absent from the header and from its vector after one `getCookieHeader` call.

@@ -5,6 +5,13 @@
 
 public final class CookieManager {
 	Hashtable domains = new Hashtable();
+
+	/** maxAgeExpires value for a cookie whose max-age asks for its removal at once. */
+	private static final long EXPIRE_NOW = -1;
+	/** parseMaxAge result for a value that is not a number; such an attribute is ignored. */
+	private static final long INVALID_MAX_AGE = Long.MIN_VALUE;
+	/** Largest max-age in seconds that is kept; longer values are cut to it. */
+	private static final long MAX_AGE_CAP = 999999999999L;
 
     /**
      * Only the first segment names the cookie; later segments are read only as path, domain,
@@ -37,12 +44,14 @@
     				} else if ("expires".equals(lname)) {
     					cookie.expires = StringUtil.parseDate(value);
     				} else if ("max-age".equals(lname)) {
-    					int maxAge = StringUtil.parseInt(value);
+    					long maxAge = parseMaxAge(value);
     					if (maxAge > 0) {
-    						// The 1000L keeps the product in long, so a max-age of 3000000 seconds
-    						// gives 3000000000 ms without int overflow. A max-age of zero or less
-    						// sets no expiry from this attribute.
+    						// The seconds are held in long, so a max-age of 3000000 seconds gives
+    						// 3000000000 ms without overflow.
     						cookie.maxAgeExpires = System.currentTimeMillis() + (maxAge * 1000L);
+    					} else if (maxAge != INVALID_MAX_AGE) {
+    						// A max-age of zero or less asks for the cookie to be removed at once.
+    						cookie.maxAgeExpires = EXPIRE_NOW;
     					}
     				} else if (i == 0 && !"version".equals(lname)) {
     					if (StringUtil.isNotEmpty(name)) {
@@ -108,6 +117,46 @@
     		return true;
     	}
     	return d.indexOf('.') != -1 && host.endsWith("." + d);
+    }
+
+    /**
+     * Reads a max-age value in seconds. A value that is not an optional minus sign followed by
+     * digits gives INVALID_MAX_AGE, a negative value gives 0, and a value above MAX_AGE_CAP is
+     * cut to it.
+     */
+    private static long parseMaxAge(String value) {
+    	int start = value.startsWith("-") ? 1 : 0;
+    	if (value.length() == start) {
+    		return INVALID_MAX_AGE;
+    	}
+    	for (int i = start; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return INVALID_MAX_AGE;
+    		}
+    	}
+    	if (start == 1) {
+    		return 0;
+    	}
+    	// leading zeros do not count towards the length limit
+    	while (start < value.length() - 1 && value.charAt(start) == '0') {
+    		start++;
+    	}
+    	if (value.length() - start > 12) {
+    		return MAX_AGE_CAP;
+    	}
+    	return Long.parseLong(value.substring(start));
+    }
+
+    /**
+     * A max-age limit, when set, decides alone; otherwise the expires date does. A limit of 0
+     * means it is not set, and a negative max-age limit means the cookie is already gone.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+    	if (cookie.maxAgeExpires != 0) {
+    		return cookie.maxAgeExpires < 0 || now > cookie.maxAgeExpires;
+    	}
+    	return cookie.expires > 0 && now > cookie.expires;
     }
 
     /**
@@ -161,9 +210,16 @@
 						}
 					}
 			    	
-					// The value "deleted" removes the match and stores nothing.
-					if (!"deleted".equals(cookie.value)) {
+					// The value "deleted", or an expiry already past, removes the match and
+					// stores nothing; a path or domain left empty is dropped from the store.
+					if (!"deleted".equals(cookie.value)
+							&& !isExpired(cookie, System.currentTimeMillis())) {
 						pathCookies.addElement(cookie);
+					} else if (pathCookies.isEmpty()) {
+						paths.remove(cookie.path);
+						if (paths.isEmpty()) {
+							domains.remove(cookie.domain);
+						}
 					}
 		    	}
 	    	}
@@ -199,12 +255,18 @@
     	// the host's own dotted key, where a domain attribute names the host itself
     	if ((paths = (Hashtable) domains.get("." + domain)) != null && !paths.isEmpty()) {
     		collectFromPath(domain, path, cookies, paths);
+    		if (paths.isEmpty()) {
+    			domains.remove("." + domain);
+    		}
     	}
     	
     	while(!domains.isEmpty()) {
             // get cookies stored for this domain
     		if ((paths = (Hashtable) domains.get(domain)) != null && !paths.isEmpty()) {
     			collectFromPath(domain, path, cookies, paths);
+    			if (paths.isEmpty()) {
+    				domains.remove(domain);
+    			}
     		}
     			
     		// get cookies from domain's parents
@@ -219,22 +281,25 @@
 
 	/**
 	 * Walks up the path by exact key, for example "/a/b/" gives "/a/b", then "/a", then "/".
-	 * Expired cookies are skipped here but stay in the store.
+	 * Expired cookies are skipped and dropped from the store, along with a path left empty.
 	 */
 	private void collectFromPath(String domain, String path, Vector injectedCookies, Hashtable paths) {
 		while(true) {
     		if (paths.containsKey(path)) {
 		    	Vector c = (Vector) paths.get(path);
+		    	long current = System.currentTimeMillis();
 		    	for (int i = 0; i < c.size(); i++) {
 		    		Cookie cookie = (Cookie) c.elementAt(i);
 		    		// check expire
-		    		long current = System.currentTimeMillis();
-		    		// An expiry of 0 means that limit is not set.
-		    		if ((cookie.maxAgeExpires > 0 && ((current - cookie.maxAgeExpires) > 0))
-		    			|| (cookie.expires > 0 && ((current - cookie.expires) > 0))) {
+		    		if (isExpired(cookie, current)) {
+		    			c.removeElementAt(i);
+		    			i--;
 		    			continue;
 		    		}
-		    		injectedCookies.addElement( c.elementAt(i) );
+		    		injectedCookies.addElement( cookie );
+		    	}
+		    	if (c.isEmpty()) {
+		    		paths.remove(path);
 		    	}
     		}
 
